The way each row of the submitted-works list decides which of its three reviewer avatars to show is spelled out separately for every possible reviewer count. The same visibility and image-loading statements recur in each case, so a small change to how an avatar appears must be repeated several times and is easy to miss. State that rule once, with rows looking exactly as they do today.

The present code branches on the size of the review list: one, two, three or more, and everything else. Every branch sets the visibility of imgTeacher1, imgTeacher2 and imgTeacher3, then loads as many icons as it has made visible. That gives twelve visibility calls and six loadCircleAvatar calls for what is really one rule: the avatar at position n is visible and loaded when the list has an element n, and gone otherwise. The branches are only that rule worked out by hand for each size, and nothing but careful reading shows that they agree.

I put the rule in a private method that takes the row's bean, an index and the ImageView, and call it for indexes 0, 1 and 2. Passing the bean keeps the signature to a type the adapter already uses, so I need neither the review item's class name nor a new import. A loop over an array of the three views would also work, but it would build an array on each bind, and three plain calls say just as clearly which view belongs to which reviewer.

Take a list of two. Today the second branch shows the first two views, hides the third, and loads icons 0 and 1. With the new calls, 0 < 2 and 1 < 2 hold, so those two views are shown and loaded, while 2 < 2 fails and the third is set to GONE. With five reviewers, today's last counted branch, size()>=3, shows three avatars. The new calls stop at index 2, so the fourth and fifth reviewers are still left out. An empty list fails the check at index 0 and hides all three, as the final else does now.

The null check around the block has to stay. With a null list the avatar views are left untouched today, and I keep that, since altering it would change what a row shows. It also means the method can rely on a non-null list, which its comment should say. The order inside a row does shift slightly: the first icon starts loading before the second view's visibility is set. The icons are still requested in list order and all of it happens within one bind, so I expect no visible difference. The existing comment about list order and the limit of three remains true.

SeeCommentActivity builds the adapter from itself and its comment list, and that constructor call is unaffected. A test should bind rows with zero, one, two, three and four reviewers, and check the visibility of each avatar view and which icons are requested. It is also worth rebinding one recycled row from three reviewers down to one, to pin down that the second and third views really do go back to GONE.

@@ -95,29 +95,9 @@
         if (bean.getCommentlist()!=null) {
             // Avatars come from the first reviewers in list order. Lists longer than three still
             // show only three, and an empty list hides all of them.
-            if ( bean.getCommentlist().size()==1){
-                holder.imgTeacher1.setVisibility(View.VISIBLE);
-                holder.imgTeacher2.setVisibility(View.GONE);
-                holder.imgTeacher3.setVisibility(View.GONE);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(0).getCommenter().getIcon(), holder.imgTeacher1);
-            }else if (bean.getCommentlist().size()==2){
-                holder.imgTeacher1.setVisibility(View.VISIBLE);
-                holder.imgTeacher2.setVisibility(View.VISIBLE);
-                holder.imgTeacher3.setVisibility(View.GONE);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(0).getCommenter().getIcon(), holder.imgTeacher1);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(1).getCommenter().getIcon(), holder.imgTeacher2);
-            }else if (bean.getCommentlist().size()>=3){
-                holder.imgTeacher1.setVisibility(View.VISIBLE);
-                holder.imgTeacher2.setVisibility(View.VISIBLE);
-                holder.imgTeacher3.setVisibility(View.VISIBLE);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(0).getCommenter().getIcon(), holder.imgTeacher1);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(1).getCommenter().getIcon(), holder.imgTeacher2);
-                ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(2).getCommenter().getIcon(), holder.imgTeacher3);
-            }else {
-                holder.imgTeacher1.setVisibility(View.GONE);
-                holder.imgTeacher2.setVisibility(View.GONE);
-                holder.imgTeacher3.setVisibility(View.GONE);
-            }
+            showTeacherAvatar(bean, 0, holder.imgTeacher1);
+            showTeacherAvatar(bean, 1, holder.imgTeacher2);
+            showTeacherAvatar(bean, 2, holder.imgTeacher3);
         }
         //点评中是否有自己
         hasOwnComment=false;
@@ -165,6 +145,19 @@
     }
 
     /**
+     * Shows the avatar of the reviewer at the given index of the review list, or hides the view
+     * when the list has no reviewer there. The review list must not be null.
+     */
+    private void showTeacherAvatar(SeeCommentBean.AppendDataBean.ListBean bean, int index, ImageView imgTeacher) {
+        if (index < bean.getCommentlist().size()) {
+            imgTeacher.setVisibility(View.VISIBLE);
+            ImageLoader2.loadCircleAvatar(bean.getCommentlist().get(index).getCommenter().getIcon(), imgTeacher);
+        } else {
+            imgTeacher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Filled by SeeCommentAdapter$ViewHolder_ViewBinding through ButterKnife.bind. Being static,
      * it holds no reference to the adapter.
      */
